When RobotGetSerializer reads a RobotGetResponse, it asks the decoder for an element index before every element. It does this even when the decoder announces that all elements arrive in declaration order. For such formats the index calls are wasted work, and a decoder that offers only in-order reading cannot be used properly.

Please make reading respect that announcement, so that in-order formats deliver all four elements without any index lookups. Formats that look up indices must behave exactly as today: absent elements keep their defaults, a missing payload is still noticed, and unknown indices still raise UnknownFieldException.

Today deserialize has one way of reading. It loops, calls input.decodeElementIndex(desc) on each pass, and picks a branch from the returned index through five nested if statements. The index -1 ends the loop, 0 to 3 read requestId, success, error and payload, and anything else throws UnknownFieldException. Each element that is read also sets its bit in mask, which goes to the RobotGetResponse constructor with the values.

That loop suits formats where elements may be absent or arrive in any order. However, CompositeDecoder also has decodeSequentially, with which a decoder says that every element is present and may be read in descriptor order without index calls. The present code never asks this question. A decoder that answers true therefore still has to produce an index before each element, and -1 at the end. The library expects decoders to support the index protocol anyway, so most of them work today and merely do extra work. A decoder whose decodeElementIndex is only a stub fails here.

Take a sequential decoder that holds requestId "r1", success true, a null error and a payload. Under the present lines, decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1, and mask ends as 1 or 2 or 4 or 8, which is 15. With the new branch, decodeElementIndex is not called at all. The four values are read directly, and mask is set to 15 in one step. The constructor receives the same five arguments in both cases.

Now take a decoder that does not read sequentially and holds only success and payload. It returns the indices 1, 3 and -1, so mask becomes 10, while requestId and error stay null. decodeSequentially returns false by default, so this decoder goes into the index loop, and the result there is still 10 with the same defaults. This matters because the constructor of RobotGetResponse checks bit 8 and throws a missing-field exception when it is unset. If the sequential branch left mask at 0, every sequential read would fail that check, so setting the full mask is as important as reading the values.

I could add the sequential reads in front of the existing nested ifs and leave those alone. But the loop has to move into an else branch anyway, and that would push the innermost throw one level deeper than it already is, with each index far from the element it selects. A when on the index puts each index next to its read and its bit, in the same order as the sequential reads, so the two ways of reading are easy to compare. It has the same outcomes for every index: -1 stops the loop, 0 to 3 read their element, and every other value, including other negative ones, reaches the else branch and throws UnknownFieldException with that index.

For the end marker I use CompositeDecoder.DECODE_DONE, which is the library's name for -1, so the loop stops on exactly the same value as now. This needs one import. I keep the element indices as plain numbers, because the descriptor and the surrounding comments already speak of them that way and the when makes their meaning obvious. The full mask gets a private constant built from 1, 2, 4 and 8, since a bare 15 would hide which bits it stands for.

In the sequential branch I do not pass a previous value to the element reads. Each element is read exactly once there, so there is nothing earlier to merge with, and the library's default of null is the same value that the variables hold at that point. In the index loop I keep passing the current value, because a decoder could report the same index twice and the present code hands over what it read before. Dropping that argument could change how such input is handled.

The sequential branch depends on the read order matching the descriptor, so the order of the addElement calls now carries an extra meaning. Their order fixed the indices before, but now it is also the order in which values are taken from the input. I note this beside those calls, because swapping two of them without swapping the reads would mix up the fields. The class comment also has to change, since the loop is the only part of deserialize that it names as relying on the indices. The comment on the defaults needs to say that only the index loop can leave them in place.

One thing I still have to check is opt-in. decodeSequentially is marked as experimental in the library. The module probably opts in already, because this object builds on GeneratedSerializer and PluginGeneratedSerialDescriptor, which are internal API and require an opt-in themselves. If it does not, the worst result I expect is a compiler warning.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values come through in order, with a null requestId or error as one of the cases. A second test should use an index-based decoder that supplies only success and payload, and check that requestId and error are null. Two more cases should pin down the failures: index-based input without payload must still give the missing-field exception, and an index such as 4 must still give UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes RobotGetResponse under the serial name "robot:get" with four
  * elements: requestId, success, error and payload. The descriptor built in init fixes element
- * indices 0 to 3, and childSerializers, serialize and the deserialize loop all rely on them.
- * Deserialization records each element it reads as a bit in a mask, which is passed to the
- * RobotGetResponse constructor together with the values.
+ * indices 0 to 3, and childSerializers, serialize and both read paths of deserialize rely on
+ * them. Deserialization reads the elements in index order when the decoder supports that, and
+ * otherwise asks the decoder for each index. Either way it records the elements it reads as bits
+ * in a mask, which is passed to the RobotGetResponse constructor together with the values.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RobotGetSerializer : GeneratedSerializer<RobotGetResponse> {
+    // The mask of a response whose four elements have all been read.
+    private const val ALL_ELEMENTS_MASK = 1 or 2 or 4 or 8
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -25,6 +30,8 @@
         val f = PluginGeneratedSerialDescriptor("robot:get", this, 4)
         // The second argument marks an element as optional, so payload is the only required
         // element.
+        // The order of these calls is also the order in which deserialize reads a sequential
+        // input.
         f.addElement("requestId", true)
         f.addElement("success", true)
         f.addElement("error", true)
@@ -54,39 +61,43 @@
         // Bits are 1 for requestId, 2 for success, 4 for error and 8 for payload. For example,
         // input with only success and payload gives 2 or 8 = 10.
         var mask = 0
-        // These defaults remain when an element is absent from the input.
+        // These defaults remain when the index loop does not find an element in the input.
         var success = false
         var requestId: String? = null
         var error: String? = null
         var payload: RobotTradingResponse? = null
-        var reading = true
-        while (reading) {
-            // The index -1 means decoding is done and ends the loop. Any index outside 0 to 3
-            // throws UnknownFieldException.
-            val index = input.decodeElementIndex(desc)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw UnknownFieldException(index)
-                            }
-                            payload = input.decodeSerializableElement(desc, 3, RobotNullableTradingResponseSerializer, payload)
-                            mask = mask or 8
-                        } else {
-                            error = input.decodeNullableSerializableElement(desc, 2, String.serializer(), error)
-                            mask = mask or 4
-                        }
-                    } else {
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order.
+            requestId = input.decodeNullableSerializableElement(desc, 0, String.serializer())
+            success = input.decodeBooleanElement(desc, 1)
+            error = input.decodeNullableSerializableElement(desc, 2, String.serializer())
+            payload = input.decodeSerializableElement(desc, 3, RobotNullableTradingResponseSerializer)
+            mask = ALL_ELEMENTS_MASK
+        } else {
+            var reading = true
+            while (reading) {
+                // DECODE_DONE ends the loop. Any other index outside 0 to 3 throws
+                // UnknownFieldException.
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        requestId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), requestId)
+                        mask = mask or 1
+                    }
+                    1 -> {
                         success = input.decodeBooleanElement(desc, 1)
                         mask = mask or 2
                     }
-                } else {
-                    requestId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), requestId)
-                    mask = mask or 1
+                    2 -> {
+                        error = input.decodeNullableSerializableElement(desc, 2, String.serializer(), error)
+                        mask = mask or 4
+                    }
+                    3 -> {
+                        payload = input.decodeSerializableElement(desc, 3, RobotNullableTradingResponseSerializer, payload)
+                        mask = mask or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-            } else {
-                reading = false
             }
         }
         input.endStructure(desc)
